Context help for actions is assigned once and never again. If an action, or the delegate that supplies its help ID, later reports a different ID, F1 keeps opening the old topic. Every action that has been given help is also kept in memory for the rest of the session, even after its view or editor has gone.

Help should follow the ID currently reported, whichever object supplied it last. Repeating the same ID should still assign nothing new, and a null ID should leave any earlier help alone. Remembering an action must not keep it alive. Existing callers must keep working unchanged.

Both `handleActionHelp` methods rely on `helpAssignedActions`, a static `HashSet` of actions. Each one checks whether the action is in the set and returns if it is. Otherwise it asks for the help ID, and when that is non-null it calls `setHelp` and adds the action. The set therefore answers only one question: whether this action has ever received help. It does not know which help was given.

That causes two problems. The first is staleness. Because the membership check comes before `getHelpID()`, an action that is already recorded is never asked again, so a new ID goes unnoticed. The second is retention. The comment on the field says that no entry is ever removed, and a static `HashSet` holds its elements strongly. Delegates pass their action in together with themselves, and an action group helper passes in its actions one by one, so the set probably grows as views and editors are opened and closed. Each retained action also keeps alive whatever it refers to.

Take an action whose ID is "ctx.open" on the first call and "ctx.edit" on the second. Today the first call finds no entry, sets "ctx.open" and records the action. The second call finds the entry and returns, so help stays on "ctx.open". With the ID remembered per action, the second call compares "ctx.edit" with the stored "ctx.open", sees a difference, sets the new help and stores it. A third call that again reports "ctx.edit" finds an equal value and does nothing.

What I need is a map from action to the last ID assigned, with keys that do not keep the action alive. `WeakHashMap` from the standard library does exactly that. The values are plain strings and hold no reference back to the action, so they cannot defeat the weak keys. Like `HashSet`, it looks keys up through `equals` and `hashCode`, so an action is still recognised the way it is now. I leave the declaration raw, because the present `Set` is raw too.

Dropping the bookkeeping altogether and calling `setHelp` every time would cure both problems with less code. However, the comment in the first method says that the fill methods come through here on every refresh, and the check exists to avoid repeated assignment. I want to keep that saving. An explicit method to forget an action would also work, but every caller would have to remember to use it when it is disposed of, and none of them has a reason to know about this record today.

The two bodies are the same apart from where the ID comes from, and the new comparison would have to be written twice. I move the check, the assignment and the recording into one private method, `assignHelp`, which takes the action and the ID. The public methods keep their signatures and their `instanceof` tests and only decide whom to ask. Calls that pass an action, or an action with a delegate, compile as before.

Null needs some care. An action that first reports null gets no help today and is left unrecorded, so it is asked again later; that stays true. An action that reports "ctx.open" and then null keeps "ctx.open" today, because the early return hides the null. The new condition requires a non-null ID before anything happens, so the earlier help remains there too. The order also stays the same: help is set first and recorded afterwards, so if `setHelp` throws, the action is not marked as done.

Two consequences are visible to callers. `getHelpID()` is now asked on every call instead of only until help has been assigned; such getters are probably trivial, but an expensive one would now be felt on each refresh. And if two delegates with different IDs are passed with the same action, the last one wins where the first one used to. That is the point of following the current ID, but the Javadoc of both methods and the comment on the field have to say so, since their present wording promises a single assignment.

A test has to run with a workbench, since `setHelp` goes through `PlatformUI`. It should use an action with a changeable ID and check that a changed ID reaches the action, that a repeated ID leaves its help listener untouched, and that null after a real ID keeps the earlier help. The same cases belong on the delegate variant. Collection of unused actions is harder to pin down, because garbage collection gives no firm timing, so I would not make a strict test depend on it.

@@ -3,8 +3,8 @@
 import com.dralelor.studio.core.common.IHelpAssigned;
 import com.dralelor.studio.util.ExceptionHandler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Shell;
@@ -19,42 +19,32 @@
 public class ActionTools {
     
     /**
-     * Actions that already have a help context. The set is static and shared by all callers, and
-     * no entry is ever removed.
+     * The help ID last assigned to each action. The map is static and shared by all callers. Its
+     * keys are weak, so being recorded here does not keep an action alive.
      */
-    private static Set helpAssignedActions = new HashSet();
+    private static Map helpAssignedActions = new WeakHashMap();
     
     public static void handleException(String msg, Exception e, Shell shell) {
         ExceptionHandler.handle(e, shell, "Error performing Action", msg);
     }
     
     /**
-     * If the passed in IAction implements IHelpAssigned, is has not previously
-     * been assigned a help context, and its returned help context is non-null,
-     * then it will be assigned a help context.
+     * If the passed in IAction implements IHelpAssigned, and its returned help
+     * context is non-null and differs from the one last assigned to it here,
+     * then it will be assigned the returned help context.
      * 
      * @param action The IAction which may need a help context assigned.
      */
     public static void handleActionHelp(IAction action) {
         if (action instanceof IHelpAssigned) {
-            // The fill methods call this on every refresh, so this check keeps help from being set
-            // more than once per action.
-            if (helpAssignedActions.contains(action)) {
-                return;
-            }
-            String helpID = ((IHelpAssigned)action).getHelpID();
-            // A null help ID leaves the action unrecorded, so it is asked again on the next call.
-            if ( helpID != null) {
-                PlatformUI.getWorkbench().getHelpSystem().setHelp(action, helpID);
-                helpAssignedActions.add(action);
-            }
+            assignHelp(action, ((IHelpAssigned)action).getHelpID());
         }
     }
     
     /**
-     * If the passed in IActionDelegate implements IHelpAssigned, the action has not 
-     * previously been assigned a help context, and its returned help context is 
-     * non-null, then it will be assigned a help context.
+     * If the passed in IActionDelegate implements IHelpAssigned, and its returned
+     * help context is non-null and differs from the one last assigned to the action
+     * here, then the action will be assigned the returned help context.
      * 
      * @param action - The IAction to be assigned the help context.
      * @param delegate - The IActionDelegate that implements IHelpAssigned.
@@ -63,14 +53,19 @@
         // The delegate supplies the ID, but the action is the one that receives help and is
         // recorded.
         if (delegate instanceof IHelpAssigned) {
-            if (helpAssignedActions.contains(action)) {
-                return;
-            }
-            String helpID = ((IHelpAssigned)delegate).getHelpID();
-            if ( helpID != null) {
-                PlatformUI.getWorkbench().getHelpSystem().setHelp(action, helpID);
-                helpAssignedActions.add(action);
-            }
+            assignHelp(action, ((IHelpAssigned)delegate).getHelpID());
+        }
+    }
+    
+    /**
+     * Assigns help to the action, unless the ID is null or is the one already recorded for it.
+     */
+    private static void assignHelp(IAction action, String helpID) {
+        // The fill methods come here on every refresh, so an unchanged ID is not set again.
+        // A null ID leaves any earlier help in place.
+        if (helpID != null && !helpID.equals(helpAssignedActions.get(action))) {
+            PlatformUI.getWorkbench().getHelpSystem().setHelp(action, helpID);
+            helpAssignedActions.put(action, helpID);
         }
     }
 }
